Both chunking functions for flows spell out the same emit, clear and send-the-remainder steps, and each carries extra branches around adding an element, so their rules are hard to check. Make them simpler and share the common steps. For sizes of one or more, chunks and their timing must not change. A zero size, which today emits an empty list and loses elements, should mean no count limit.

Both chunked variants hand a copy of the buffer downstream, clear it, and after collection send whatever is left. That sequence is written out separately in each, and the closing step is slightly different from the one in the loop because it emits the buffer itself instead of a copy. The loops also contain conditions that look meaningful but are not for any real chunk size, and a reader has to prove that before touching anything.

In the count-only loop the buffer is either below size or exactly at it, so the element is always added in the end; the only question is whether a full chunk goes out first. Flushing when buffer.size equals size and then adding unconditionally says exactly that. In the timed loop the buffer is cleared as soon as it reaches size, so with a size of at least one there is always room on arrival, added is always true, and the later add under !added never runs. An unconditional add replaces all of it.

For the shared part I want a small private suspend extension on FlowCollector that returns on an empty buffer, otherwise emits a copy and clears it. I considered building one variant on top of the other, but they send a full chunk at different moments: the count-only one waits for the next element, while the timed one sends it at once. Merging them would either shift that timing or need a flag, which is worse than two short loops. The emptiness check belongs in the helper because both closing steps need it, and it costs nothing in the loops.

With size 2 and elements a, b, c, the count-only variant gives [a, b] when c arrives and [c] at the end, both today and afterwards. With size 3, a timeout of 100 and elements at 0 and 150 ms, the timed variant still sends both on the second arrival. Size 0 is where results differ. Today a, b, c through the count-only variant yields an empty list, then [a], because b and c match neither branch; the timed one does the same if all three arrive within the timeout. Afterwards the count-only variant yields [a, b, c] at the end, and the timed one splits by elapsed time alone. I doubt anyone passes zero on purpose, but that still has to be checked among callers.

The copy must still be taken before clear, since a collector may keep the list it received. The final chunk becomes a copy too, with the same contents. Tests should pin the exact lists for an even and an uneven element count, an empty upstream giving no chunk at all, the moment a full chunk leaves each variant, and size 0 keeping every element without an empty list. A test that stores the received lists and compares them after completion also guards the copying.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
@@ -39,19 +40,22 @@
         // A full chunk is sent only when the next element arrives: size 2 with a, b, c emits [a,
         // b] on c, then [c] at the end.
         collect {
-            if (buffer.size < size) {
-                buffer.add(it)
-            } else if (buffer.size == size) {
+            if (buffer.size == size) {
                 // 缓冲已满：先发出当前块，再用本元素开始新块
-                emit(buffer.toList())
-                buffer.clear()
-                buffer.add(it)
+                emitChunk(buffer)
             }
+            buffer.add(it)
         }
-        if (buffer.isNotEmpty()) {
-            emit(buffer)
-        }
+        emitChunk(buffer)
     }
+
+// 发出缓冲内容的副本并清空缓冲；缓冲为空时不发出
+private suspend fun <T> FlowCollector<List<T>>.emitChunk(buffer: MutableList<T>) {
+    if (buffer.isEmpty()) return
+    // Copied before clear, because a collector may keep the list it received.
+    emit(buffer.toList())
+    buffer.clear()
+}
 
 // 按数量或者超时时间分块
 fun <T> Flow<T>.chunked(size: Int, timeoutMillis: Int): Flow<List<T>> =
@@ -59,24 +63,15 @@
         val buffer = ArrayList<T>(size)
         var lastTime = System.currentTimeMillis()
         collect {
-            val added = buffer.size < size
-            if (added) {
-                buffer.add(it)
-            }
+            buffer.add(it)
             // Time is checked only on arrival, so a quiet upstream holds a partial chunk; size 3,
             // timeout 100, items at 0 and 150 ms emit both on the second.
             if (buffer.size == size || System.currentTimeMillis() - lastTime > timeoutMillis) {
-                emit(buffer.toList())
-                buffer.clear()
-                if (!added) {
-                    buffer.add(it)
-                }
+                emitChunk(buffer)
                 lastTime = System.currentTimeMillis()
             }
         }
-        if (buffer.isNotEmpty()) {
-            emit(buffer)
-        }
+        emitChunk(buffer)
     }
 
 // 扩展运算符重载
